ConstrainBlock2 accepts any caseIndex. An index it does not know, such as 16 or -1, silently gets the same calls as case 0, so a mistyped or stale index yields a plausible but wrong layout, with nothing pointing at the mistake.

An unknown index should fail with an IllegalArgumentException that states the bad value, as soon as the block is constructed. Indexes 0 to 14 must keep making the calls they make today, in the same order. Index 15, the next number in the sequence, must stay valid and keep the group it gets now.

The invoke method picks a group of calls with a when over caseIndex, and its else branch holds a working group of its own. The comment there says that any index above 14 or below 0 lands in it. The calls in that branch are the same three as in case 0: scope.f is paired with scope.c.e, scope.e with firstRef.d and scope.g with secondRef.f. An unknown index is therefore treated as a valid request for that group.

This matters because caseIndex is a bare Int, and the compiler cannot tell a valid index from a typing mistake. Take caseIndex 16 with two non-null refs. Today the constructor accepts it, and invoke makes the three calls above and returns Unit. The element is then constrained as if the caller had asked for case 0. The only symptom is a wrong position on screen, and nothing leads from there back to the number that caused it. The same happens for -1.

The complication is index 15. It has no branch of its own, but it is the next number after 14, and the else branch is probably where a caller passing 15 is meant to end up. I know of callers that pass 0, 1, 2, 10, 11 and 12. There may be others, so turning the whole else branch into a failure could break a legitimate use. I keep 15 valid and give it an explicit label. Whether anything really passes 15 still has to be checked, but keeping it costs nothing.

Since cases 0, 2 and the present else branch make identical calls in identical order, I put 0, 2 and 15 on one branch and drop the separate copy for case 2. The list of labels then says exactly which indexes belong to that group. For caseIndex 2 the result does not change: invoke still calls g3.j_2.j for scope.f first, then g3.d_2.w0 for scope.e, then g3.d_2.w0 for scope.g.

For the failure itself I check the range in the constructor with require. The alternative is to throw only from the else branch of invoke. That would need no range, but invoke probably runs later, during layout, where the stack trace no longer contains the code that chose the number. With the check in an init block, constructing with 16 throws IllegalArgumentException with the message "caseIndex must be from 0 to 15, but was 16", and the caller is in the trace. One consequence is that a block with a bad index now fails even if it is never invoked. I accept that, because such an index is a programming error either way.

The range in the constructor and the branches in invoke can drift apart when someone adds a case. If the when had no else branch, an index inside a widened range but without a branch would make no calls at all, which would be another silent failure. I therefore keep an else branch that throws IllegalStateException with the index in its message. No value can reach it while the range is 0 to 15, since 0 to 14 have branches already and 15 gains one.

The comments have to follow. The header promises a NullPointerException for a null ref with any caseIndex, which is no longer accurate for an invalid index, because construction fails before any ref is used. It should name the valid range and limit the null statement to valid indexes. The comment above the when describes cases 0 and 2 as matching the else branch, so that needs rewording too. The init block does not look at the refs, so a null ref with a valid index still constructs and fails only in invoke.

A test should pin both edges of the range: -1 and 16 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 15 construct normally. Null refs are enough for those checks. A second test should invoke the block with 0, 2 and 15 and confirm that all three make the same calls in the same order, as they do now.

@@ -1,19 +1,28 @@
 /*
  * Applies one fixed group of calls to the g1.b_2 scope passed to invoke. Each call pairs scope
  * field d, e, f or g with a member of firstRef, secondRef or scope.c, and caseIndex, set at
- * construction, picks the group. Every branch uses both refs with !!, so a null ref throws
- * NullPointerException for any caseIndex.
+ * construction, picks the group. The valid indexes are 0 to 15, and the constructor throws
+ * IllegalArgumentException for any other value. Every group uses both refs with !!, so a null
+ * ref makes invoke throw NullPointerException for any valid caseIndex.
  */
 package app.worldtime.ui
 
 // constrainAs blocks for two references, chosen by caseIndex
 class ConstrainBlock2(val firstRef: g1.c_2?, val secondRef: g1.c_2?, val caseIndex: Int) : t7.k_2 {
+    init {
+        // Checked here and not in invoke, so that the stack trace contains the code that chose
+        // the index. Widen the range when a case is added below.
+        require(caseIndex in 0..15) {
+            "caseIndex must be from 0 to 15, but was $caseIndex"
+        }
+    }
+
     override fun invoke(t: Any?): Any {
         val scope = t as g1.b_2
-        // Several indexes make identical calls: cases 0 and 2 match the else branch, and case 4
+        // Several indexes make identical calls: cases 0, 2 and 15 share one branch, and case 4
         // matches cases 11 and 12. Case 9 makes the same calls as case 4 in a different order.
         when (caseIndex) {
-            0 -> {
+            0, 2, 15 -> {
                 g3.j_2.j(scope.f, scope.c.e)
                 g3.d_2.w0(scope.e, firstRef!!.d)
                 g3.d_2.w0(scope.g, secondRef!!.f)
@@ -23,11 +32,6 @@
                 g3.j_2.j(scope.d, firstRef!!.c)
                 g3.j_2.j(scope.f, scope.c.e)
                 g3.d_2.w0(scope.e, secondRef!!.f)
-            }
-            2 -> {
-                g3.j_2.j(scope.f, scope.c.e)
-                g3.d_2.w0(scope.e, firstRef!!.d)
-                g3.d_2.w0(scope.g, secondRef!!.f)
             }
             // Case 3 pairs scope d, e and g with firstRef and only f with secondRef.
             3 -> {
@@ -100,10 +104,9 @@
                 g3.d_2.w0(scope.e, firstRef!!.f)
             }
             else -> {
-                // Any index above 14 or below 0 lands here.
-                g3.j_2.j(scope.f, scope.c.e)
-                g3.d_2.w0(scope.e, firstRef!!.d)
-                g3.d_2.w0(scope.g, secondRef!!.f)
+                // The constructor rejects every index without a branch. This is reached only if
+                // its range is widened and the matching branch is forgotten.
+                throw IllegalStateException("No group of calls for caseIndex $caseIndex")
             }
         }
         return Unit
